The push tests cover only the waiting-list case, where the stylist and the day are present. No test checks what a notification for a plain salon, with no stylist or day, posts or opens. The posted notification's visible title and body are never checked either, only its tap intent. The activity test also does all its launching, text gathering and button pressing inline, which makes a second scenario awkward to add. Add the missing cases, and share the launch-and-press steps so that each scenario reads as its own short test.

The file tests the push path in two halves. The first half builds a data message from the extras of waitingListIntent, hands it to MyFirebaseMessagingService.onMessageReceived, and then looks at what the shadow NotificationManager holds. It checks that exactly one notification was posted, that its content intent targets NotificationInfo, that every string extra survives unchanged, and that the notification sits under id 1. The second half launches NotificationInfo with the same extras. It walks the unmerged Compose semantics tree to collect the texts, finds the node labelled "Acceder a la agenda", climbs to the nearest ancestor that carries OnClick, and invokes that action. It then expects BarberShopActivity to start with idPeluqueria, uidPeluqueroFastStart and waitingListNotificationDay, and the activity to be finishing.

Both halves only ever see one kind of input, the full waiting-list payload with huid and waiting_list_notification_day set. The second test's own name, "OpensSalonWithFastStart", implies there is a case without a fast start. The key names also show that the stylist and the day are extras on top of a salon id. So a notification that points only at a salon is a real case, and nothing here pins what it should do. If the activity forwarded an empty or stale stylist id, the salon screen would probably try to jump to a stylist that does not exist, and no test would notice.

The second gap is in the first half. The test is thorough about the tap intent but never looks at what the user reads in the notification shade. A service that posted a notification with a hard-coded or empty title would still pass, because only contentIntent and the id are inspected. The notification's extras bundle carries the title under Notification.EXTRA_TITLE and the text under Notification.EXTRA_TEXT. Comparing those against the message's "notification_title" and "notification_body" values, "Hueco libre" and "Se ha liberado una cita", closes that gap without any new library.

Adding these cases by copying the existing bodies would duplicate the service construction, the message building loop, the activity setup with its looper idle, and the whole button-finding walk. So I pull four helpers out of the existing code. The first, post, builds the service, turns an intent's extras into a data message, delivers it and returns the NotificationManager, which lets the original test keep its getNotification(1) check. The second, launch, builds and sets up NotificationInfo and idles the main looper. The third, shownTexts, gathers every non-null text. The fourth, pressAgendaButton, finds the label, climbs to the clickable ancestor, invokes OnClick, idles, and returns the next started activity. The bodies stay as they are, comments included, so the existing tests keep the same behaviour.

One thing I do sharpen inside pressAgendaButton is a null check on the started intent. Today, if the click started nothing, next.getComponent() would throw a NullPointerException rather than fail with a clear assertion. Asserting that next is not null gives the same result for passing code and a clearer failure otherwise. That only tightens the test.

For the salon-only input I derive the intent from waitingListIntent and strip the two extras. Intent.removeExtra returns void, so the helper cannot chain the calls. It removes "huid" and "waiting_list_notification_day" one after the other and returns the intent. Deriving it this way keeps the title, body, footer and barber_shop_id identical to the waiting-list case, so any difference in outcome comes only from the missing stylist and day. It also means a change to the shared texts touches one place.

I thought about parameterising the two activity tests into one with a flag, but the expected outcomes differ in kind. One expects two forwarded strings and the other expects two nulls. Two named tests read better than a conditional assertion. I also thought about making a second message in the same test and counting notifications, but what the service does with a repeated id is not something the current lines commit to, so I leave it out.

With the full waiting-list extras, pressing the button today yields idPeluqueria "demo-salon", uidPeluqueroFastStart "stylist-ana" and waitingListNotificationDay "2030-01-07", and that stays so. With the salon-only extras, the new test expects idPeluqueria "demo-salon" while uidPeluqueroFastStart and waitingListNotificationDay are null. getStringExtra returns null both when the key is absent and when it was put with a null value. So the test accepts either way of not forwarding, and rejects only a real string such as an empty id.

On the service side, the salon-only data message has four entries instead of six. The new test checks that exactly one notification is posted and that its tap intent carries "demo-salon" under barber_shop_id. It also checks that getStringExtra returns null for huid and waiting_list_notification_day. That mirrors the activity test, so the two halves again agree on the keys, now for both payloads. This needs assertNull, so that static import joins the existing assert imports.

The title and body test reads the values with getCharSequence and wraps them in String.valueOf. A notification built through the compat builder stores a CharSequence, which may not be a String. String.valueOf makes the comparison textual, and a missing title shows up as the string "null", which still fails the assertion.

The original waiting-list activity test keeps all of its checks: the three shown texts, the target class, the three forwarded extras and isFinishing. The original service test keeps the count of one, the NotificationInfo component, the per-key extra loop with the key as message, and the id 1 check. Its local Context is no longer needed in the test body because post fetches the application context itself. The Context import stays in use there.

The salon-only activity test also asserts that the three texts are shown. The screen's text content should not depend on whether a stylist is attached, and this guards against the UI hiding the body when the fast-start data is missing.

The file's header comment says waitingListIntent supplies the extras to both halves. That stays true, but it no longer tells the whole story. I extend it to say that a salon-only variant exercises the case without a stylist or day, and that the notification's visible title and body are checked too.

No production code is touched, and the helpers are private to the test class, so nothing outside depends on their names. The new helpers use Robolectric, the Compose semantics classes, RemoteMessage and android.app.NotificationManager, all of which the file already imports. The one addition is the assertNull import.

@@ -4,12 +4,15 @@
  * Second, NotificationInfo launched with those extras must show the texts in its Compose UI. Its
  * button must then start the salon screen with the stylist and day forwarded, and finish.
  * waitingListIntent supplies the extras to both halves, and nodes, collect and text walk the
- * Compose semantics tree to find the texts and the button.
+ * Compose semantics tree to find the texts and the button. A salon-only variant without the
+ * stylist and day checks that neither half invents them, and the posted notification's visible
+ * title and body are checked against the message.
  */
 package com.lantarel.CitasClient.mainscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,17 @@
     }
 
     /**
+     * The same extras without the stylist and the day, as for a notification that only points at
+     * a salon rather than at a freed slot on the waiting list.
+     */
+    private static Intent salonOnlyIntent() {
+        Intent intent = waitingListIntent();
+        intent.removeExtra("huid");
+        intent.removeExtra("waiting_list_notification_day");
+        return intent;
+    }
+
+    /**
      * Depth-first, adding each node before its children, so the result holds every node of the
      * subtree exactly once.
      */
@@ -95,13 +109,15 @@
         return texts == null || texts.isEmpty() ? null : texts.get(0).getText();
     }
 
-    @Test
-    public void dataMessagePostsNotificationOpeningNotificationInfo() {
+    /**
+     * Hands the service a data message built from the intent's extras and returns the
+     * notification manager so callers can inspect what was posted.
+     */
+    private static NotificationManager post(Intent sent) {
         Context context = RuntimeEnvironment.getApplication();
         // Built through Robolectric so the service has an application context when it posts the
         // notification.
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
-        Intent sent = waitingListIntent();
         RemoteMessage.Builder message = new RemoteMessage.Builder("app@fcm.googleapis.com");
         // Every extra becomes a data entry; getStringExtra is used because all the extras are
         // strings.
@@ -111,7 +127,62 @@
 
         service.onMessageReceived(message.build());
 
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** Launches NotificationInfo with the given extras and lets its first composition settle. */
+    private static NotificationInfo launch(Intent intent) {
+        ActivityController<NotificationInfo> controller = Robolectric.buildActivity(NotificationInfo.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
+    }
+
+    /** Every text the screen shows, in semantics tree order. */
+    private static List<String> shownTexts(NotificationInfo activity) {
+        List<String> shown = new ArrayList<>();
+        for (SemanticsNode node : nodes(activity)) {
+            String text = text(node);
+            if (text != null) {
+                shown.add(text);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Clicks the agenda button and returns the activity it started, failing if there is no
+     * button or nothing was started.
+     */
+    private static Intent pressAgendaButton(NotificationInfo activity) {
+        SemanticsNode button = null;
+        for (SemanticsNode node : nodes(activity)) {
+            // The button is located through its label text; the node found is the text inside it,
+            // not the clickable element.
+            if ("Acceder a la agenda".equals(text(node))) {
+                button = node;
+            }
+        }
+        // Walks up from the label until a node carries OnClick. If the root is passed without
+        // finding one, button becomes null and the next assertion fails.
+        while (button != null && !button.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
+            button = button.getParent();
+        }
+        assertNotNull(button);
+        AccessibilityAction<Function0<Boolean>> click = button.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
+        // Runs the same handler an accessibility click would, and the idle lets the resulting
+        // startActivity and finish complete.
+        click.getAction().invoke();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        return next;
+    }
+
+    @Test
+    public void dataMessagePostsNotificationOpeningNotificationInfo() {
+        Intent sent = waitingListIntent();
+        NotificationManager manager = post(sent);
         List<Notification> posted = shadowOf(manager).getAllNotifications();
         assertEquals(1, posted.size());
         // The saved intent is the one the notification's PendingIntent wraps, that is, what a tap
@@ -128,39 +199,36 @@
     }
 
     @Test
+    public void dataMessageNotificationShowsTitleAndBody() {
+        List<Notification> posted = shadowOf(post(waitingListIntent())).getAllNotifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        // What the user reads in the shade must be the message's own title and body; valueOf
+        // compares the CharSequence as text and turns a missing value into a failing "null".
+        assertEquals("Hueco libre", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("Se ha liberado una cita", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void salonOnlyDataMessageOpensNotificationInfoWithoutStylistOrDay() {
+        List<Notification> posted = shadowOf(post(salonOnlyIntent())).getAllNotifications();
+        assertEquals(1, posted.size());
+        Intent tap = shadowOf(posted.get(0).contentIntent).getSavedIntent();
+        assertEquals(NotificationInfo.class.getName(), tap.getComponent().getClassName());
+        assertEquals("demo-salon", tap.getStringExtra("barber_shop_id"));
+        // Nothing was sent for the stylist or the day, so the tap must not carry a value for them.
+        assertNull(tap.getStringExtra("huid"));
+        assertNull(tap.getStringExtra("waiting_list_notification_day"));
+    }
+
+    @Test
     public void notificationInfoShowsTextsAndOpensSalonWithFastStart() {
-        ActivityController<NotificationInfo> controller = Robolectric.buildActivity(NotificationInfo.class, waitingListIntent()).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        NotificationInfo activity = controller.get();
-
-        List<String> shown = new ArrayList<>();
-        SemanticsNode button = null;
-        for (SemanticsNode node : nodes(activity)) {
-            String text = text(node);
-            if (text != null) {
-                shown.add(text);
-            }
-            // The button is located through its label text; the node found is the text inside it,
-            // not the clickable element.
-            if ("Acceder a la agenda".equals(text)) {
-                button = node;
-            }
-        }
+        NotificationInfo activity = launch(waitingListIntent());
+
+        List<String> shown = shownTexts(activity);
         assertTrue(shown.toString(), shown.containsAll(List.of("Hueco libre", "Se ha liberado una cita", "Reserva pronto")));
 
-        // Walks up from the label until a node carries OnClick. If the root is passed without
-        // finding one, button becomes null and the next assertion fails.
-        while (button != null && !button.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())) {
-            button = button.getParent();
-        }
-        assertNotNull(button);
-        AccessibilityAction<Function0<Boolean>> click = button.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
-        // Runs the same handler an accessibility click would, and the idle lets the resulting
-        // startActivity and finish complete.
-        click.getAction().invoke();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = pressAgendaButton(activity);
         assertEquals(BarberShopActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("demo-salon", next.getStringExtra("idPeluqueria"));
         // The notification's huid and waiting_list_notification_day extras come out under the
@@ -169,4 +237,21 @@
         assertEquals("2030-01-07", next.getStringExtra("waitingListNotificationDay"));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void notificationInfoWithoutStylistOrDayOpensSalonWithoutFastStart() {
+        NotificationInfo activity = launch(salonOnlyIntent());
+
+        // The texts do not depend on the waiting-list data, so all three still show.
+        List<String> shown = shownTexts(activity);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Hueco libre", "Se ha liberado una cita", "Reserva pronto")));
+
+        Intent next = pressAgendaButton(activity);
+        assertEquals(BarberShopActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("demo-salon", next.getStringExtra("idPeluqueria"));
+        // With nothing to forward, the salon screen must not be told to jump to a stylist or day.
+        assertNull(next.getStringExtra("uidPeluqueroFastStart"));
+        assertNull(next.getStringExtra("waitingListNotificationDay"));
+        assertTrue(activity.isFinishing());
+    }
 }
